The add-treatment info request pastes the pathology id and caller token into the URL as raw text. An id with a space or slash, or a token with `+`, `&` or `=`, produces a broken or misread URL. A missing value shows up as the literal text "null". Both values should reach the server intact.

Today `getUrl` builds the address by string concatenation. `mPathologyId` sits between "/pathology/" and "/add/", and `mCallerToken` sits after "callerToken=", both inserted exactly as given. Integers like `mPatientId` and `mUserId` are always URL-safe. The two strings are not.

Take a pathology id of "P 1/a" with patient 4 and user 9. It gives ".../patient/4/pathology/P 1/a/add/9/info", which has an illegal space and an extra path segment. A token "ab+c=" gives "callerToken=ab+c=", which a server decodes as "ab c=". If either field is null, the concatenation writes the word "null" into the address.

I want to percent-encode both strings with `URLEncoder` in UTF-8, the standard library encoder. It produces form encoding, so I turn its "+" for spaces into "%20". That keeps a space correct inside a path segment, and it is equally valid in the query. Under the new code the examples become ".../pathology/P%201%2Fa/add/9/info" and "callerToken=ab%2Bc%3D".

I keep the string-name overload of `encode` rather than a charset overload, because the latter is not guaranteed on older runtimes. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. The catch falls back to the raw value so the method never throws.

A null value becomes an empty string. A missing token then reads "callerToken=" and a missing pathology leaves an empty segment, instead of either one passing as the real word "null". Plain alphanumeric ids and tokens encode to themselves, so every request with such values produces the same URL as today.

The request body, method, `equals` and response validation stay untouched. The comment in `getUrl` needs a sentence about the encoding. A test should cover:
- an id with a space and a slash, a token with "+" and "=", and expect the encoded forms above;
- null for each field, expecting an empty part;
- a plain "P1" id, which must give exactly the current URL.

@@ -6,7 +6,9 @@
  */
 package garvovex.salud.net.request.treatmentsV4;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 import garvovex.salud.net.request.RequestAbstract;
 import garvovex.salud.net.request.utils.JsonUtils;
@@ -64,9 +66,21 @@
     public String getUrl() {
         // For example, patient 4, pathology P1 and user 9 give
         // .../treatment/patient/4/pathology/P1/add/9/info?callerOS=Android&callerToken= followed
-        // by the token. There is no slash before the query string.
-        String url = UtilsSesion.host.getUrl_v3() + "v4-treatments/treatment/patient/" + mPatientId + "/pathology/" + mPathologyId + "/add/" + mUserId + "/info" + "?callerOS=Android&callerToken=" + mCallerToken;
+        // by the token. There is no slash before the query string. The pathology id and the
+        // token are percent-encoded, and a null one leaves its part of the URL empty.
+        String url = UtilsSesion.host.getUrl_v3() + "v4-treatments/treatment/patient/" + mPatientId + "/pathology/" + encodeUrlPart(mPathologyId) + "/add/" + mUserId + "/info" + "?callerOS=Android&callerToken=" + encodeUrlPart(mCallerToken);
         return url;
+    }
+
+    private static String encodeUrlPart(String value) {
+        if(value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
     @Override
     protected boolean getRequestBodyIsJson() {
